The personal details form throws edits away without a word. If someone changes their phone number and then taps the toolbar arrow or presses back instead of saving, the screen closes and the new value is lost. We want the screen to ask for confirmation, in Spanish like its other messages, before it closes with unsaved edits, and to let the user either discard them or carry on editing. With nothing changed, both ways out should still close at once, and saving should work as it does now. Keeping edits across a screen rotation is not part of this.

The toolbar's navigation listener calls finish() directly, and onCreate registers nothing for the back button, so back gets the platform's default handling. Neither route looks at the fields. That would be fine on a read-only screen, but this one is a form with five editable values, and the only thing that sends them anywhere is btnSave. A stray tap on the arrow therefore costs the user everything typed since the form was filled, and nothing tells them so.

To ask only when it matters, I need to know whether the form differs from what the app put there. The activity keeps no such record today: load writes the profile into the fields and then forgets it. I want a baseline, a list of the five field texts taken at the moment the app last filled them, and I want to compare it with the current texts when the user tries to leave. A "touched" flag set by text watchers would be the other option, but setText in load fires watchers too, so it would need suppressing there. It would also stay set after the user undoes a change by hand.

I take the baseline by reading the fields back after load has filled them, rather than by keeping the profile object. The fallback rules sit in those setText calls, for example p?.telefono ?: "", and reading the widgets means I don't have to repeat them. It also covers any input filter that alters the text on the way in. The comparison is on plain strings. I could compare two ProfileUpdateRequest instances instead, but that only works if the class has value equality, which I would have to check, whereas a List<String> certainly has it.

The save coroutine already reads the same five texts with text?.toString().orEmpty(). I move that reading into one helper, formValues(), and let save destructure its result into the same five names. The order nombre, apellidos, email, telefono, fecha now matters in two places, so the helper's comment ties it to the order of the ProfileUpdateRequest arguments. The request still carries identical values, blanks included. Sharing the helper also means a field added later to the form cannot be sent by save and yet be ignored by the leave check.

Take a profile whose telefono is "600111222". The user changes it to "600111333" and taps the arrow. At present finish() runs and "600111333" is gone. With the new check, the fourth element of formValues() is "600111333" while the baseline holds "600111222", so the lists differ and the dialog appears. "Descartar" closes the screen, and "Seguir editando" leaves it open with the text intact. If the user types the number back to "600111222" first, the lists are equal and the arrow closes the screen straight away, as it does today.

The baseline also has to exist before the profile arrives, and when the fetch fails. I therefore take a first one in onCreate, before load() is called, which is whatever the freshly inflated layout contains. Leaving an untouched form during a slow load closes immediately, and text typed after a failed load still triggers the question. Recreation is a different matter: load runs again in the new instance and refills the fields on success, so edits are overwritten there just as they are now. If that second fetch fails, restored text is compared with the layout's initial text, so the dialog may appear without a real edit. I accept that, because it errs towards asking.

For the back button I register an OnBackPressedCallback that is always enabled and goes through the same leave() function as the toolbar. Enabling it only while the form is dirty would suit the predictive back animation better, but it would bring back the watchers I want to avoid. Saving closes the screen by its own route and never passes through leave(), so a successful save asks nothing.

One loose end is the dialog's lifetime. A save that is still in flight can finish the activity while the question is open, and a rotation can destroy it as well. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy.

ProfileFragment opens this screen through intent(ctx), and existing tests launch the class directly; both keep working, since nothing is expected from the caller. New tests should pin that an untouched form finishes from both the arrow and back, that a changed telefono keeps the activity open and shows the dialog, that each button does what it says, and that reverting the change closes without asking. One more should check that the saved body still has its five values in the right order.

@@ -2,7 +2,8 @@
  * Shows and edits the user's personal details on one form. On creation it loads the profile
  * through the auth repository and fills the fields. The save button sends the edited fields to the
  * account repository and closes the screen on success. Both paths run in the lifecycle scope, show
- * the progress indicator while waiting, and report an error as a short toast.
+ * the progress indicator while waiting, and report an error as a short toast. Leaving through the
+ * toolbar or the back button asks for confirmation when the form holds unsaved edits.
  */
 package com.velrinix.splivmax.ui.account
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.velrinix.splivmax.SplivmaxApp
@@ -22,11 +25,20 @@
 class PersonalInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPersonalInfoBinding
 
+    // Field texts as the app last filled them; any difference from them is an unsaved edit
+    private var baseline: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Until the profile arrives, or if it never does, edits are measured against the empty form
+        baseline = formValues()
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.btnSave.setOnClickListener { save() }
         load()
     }
@@ -47,6 +59,7 @@
                 binding.inputEmail.setText(p?.email ?: res.data.email)
                 binding.inputTelefono.setText(p?.telefono ?: "")
                 binding.inputFecha.setText(p?.fechaNacimiento ?: "")
+                baseline = formValues()
             } else if (res is Resource.Error) {
                 Toast.makeText(this@PersonalInfoActivity, res.message, Toast.LENGTH_SHORT).show()
             }
@@ -59,11 +72,7 @@
         lifecycleScope.launch {
             // A null field text becomes an empty string, so all five values are always sent, blank
             // ones included, without checks here.
-            val nombre = binding.inputNombre.text?.toString().orEmpty()
-            val apellidos = binding.inputApellidos.text?.toString().orEmpty()
-            val email = binding.inputEmail.text?.toString().orEmpty()
-            val telefono = binding.inputTelefono.text?.toString().orEmpty()
-            val fecha = binding.inputFecha.text?.toString().orEmpty()
+            val (nombre, apellidos, email, telefono, fecha) = formValues()
             val body = ProfileUpdateRequest(nombre, apellidos, email, telefono, fecha)
             val res = SplivmaxApp.instance.accountRepository.updateProfile(body)
             if (res is Resource.Success) {
@@ -76,6 +85,35 @@
         }
     }
 
+    /** Current texts of the editable fields, in the order ProfileUpdateRequest takes them. */
+    private fun formValues(): List<String> = listOf(
+        binding.inputNombre,
+        binding.inputApellidos,
+        binding.inputEmail,
+        binding.inputTelefono,
+        binding.inputFecha
+    ).map { it.text?.toString().orEmpty() }
+
+    /** Closes the screen, asking first when the form holds unsaved edits. */
+    private fun leave() {
+        if (formValues() == baseline) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sales ahora, se perderán los cambios.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a pending save closes the screen
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Callers open this screen through this builder, and no extras are needed because the data
